The flashing lightstick screen keeps toggling its image for as long as the activity exists, even when it is in the background: after the user switches apps or turns the screen off, the loop keeps waking up and pushing image changes to a view nobody sees. Only destruction ends it, and a frame change can still arrive after that. The flashing should stop whenever the screen leaves the foreground and continue when it comes back. The "isBlink" and "isBlinkFast" extras and the 200/400 ms intervals must keep working as they do now.

Today onCreate reads the two extras and calls blink with 200 or 400. When isBlink is true, blink starts a Thread whose loop runs while isBlinkOn is true. Each pass posts a runOnUiThread Runnable that sets either stick_color or stick_blank, flips isLightOn, and then sleeps for the interval. When isBlink is false, a one-shot thread posts the blank image once. The only thing that ever sets isBlinkOn back to false is onDestroy.

That leaves a gap in the lifecycle. The activity has no onPause or onResume, so the loop has no idea whether the screen is visible. If the user presses Home or locks the device, the activity is only paused or stopped, not destroyed, and the thread goes on sleeping and posting image changes for as long as the process keeps the activity. For an app whose whole job is a full-screen flashing light, that is wasted work with no visible result. Stopping at onDestroy is also loose. The thread only checks the flag at the top of each pass, so it can be halfway through a 400 ms sleep when onDestroy runs. It then wakes up, reads isBlinkOn as false, and exits. But a Runnable it already posted may still be waiting in the main queue, and that Runnable touches imgBPLight after the screen has closed.

The design pushes work from a background thread onto the main thread, and nothing else happens off the main thread. The thread contributes only the sleep. So I want to drop the thread and schedule the frames directly on the main looper. A Handler built on Looper.getMainLooper() with a single reusable Runnable does everything the thread does. The Runnable shows the current frame, flips isLightOn, and posts itself again with postDelayed after blinkInterval milliseconds. Because every step runs on the UI thread, there is no hop through runOnUiThread. The volatile on isBlinkOn becomes unnecessary, since the flag is written and read on the same thread. I also remove the comment that justified the volatile, because it would become false.

I considered keeping the thread and adding onPause and onResume that set the flag and start a new thread. That would bring back the same problems at every pause: a thread sleeping past the flag change, an old thread and a new one running side by side if resume comes within one interval, and posts that land after the pause. Interrupting the thread would shorten the sleep, but posted Runnables would still escape. With a Handler, removeCallbacks(blinkStep) removes the pending frame outright, so once onPause returns nothing more will touch the view.

With this, the lifecycle splits cleanly. blink keeps its signature and still receives 200 or 400 from onCreate, but now it only records the interval in blinkInterval. When isBlink is false, it sets the blank image directly. That runs on the UI thread already, so the one-shot thread has no purpose. onResume starts the loop when isBlink is true and isBlinkOn is false. It sets the flag and calls blinkStep.run() directly, so the first frame appears at once instead of one posting later. onPause clears the flag and removes the pending callback. onDestroy does the same before super.onDestroy(), which matters if destruction arrives without a pause in between. It is also harmless when a pause already happened.

isBlinkOn now means "the loop is active in the foreground" rather than "the activity has not been destroyed yet". So onCreate has to start it at false instead of true, or onResume's guard would never fire and nothing would blink. I update that initialisation comment to say that onResume starts the loop. The Runnable also checks isBlinkOn at its top before showing anything. removeCallbacks makes that check nearly redundant, but it protects against a direct call while the loop is off.

One choice concerns what happens after a pause: restart on the lit image, or continue the alternation. I keep isLightOn as it is across a pause, so the sequence continues where it stopped. The original comment on isLightOn said it picks "the image for the next loop pass", and that stays the meaning, only now per scheduled frame. The first resume after onCreate still shows the lit image, because onCreate sets isLightOn to true. That matches today's first frame.

Here is an example with isBlinkFast true and isBlink true. Under the present lines, the thread posts lit at about 0 ms, blank at about 200, lit at about 400, and so on. If Home is pressed at 300 ms, it keeps posting every 200 ms until the activity is destroyed, possibly much later. Under the new lines, onResume shows lit at 0 and schedules blank for 200. Blank shows at 200 with isLightOn now true, and lit is scheduled for 400. onPause at 300 removes that pending lit frame and nothing else runs. On return, onResume calls blinkStep.run(), which shows lit right away and schedules blank 200 ms later.

With isBlink false and isBlinkFast false, the present code starts a thread that posts stick_blank once. The new code sets stick_blank synchronously inside blink, so the blank image is already in place when onCreate returns. onResume's guard fails on isBlink, so nothing is scheduled, and onPause and onDestroy only clear a flag that is already false and remove a callback that was never posted.

The per-frame interval comment in onCreate remains accurate. It still says fast gives a 400 ms lit-and-blank cycle and slow gives 800 ms, and postDelayed(this, blinkInterval) keeps exactly that per-frame spacing. The "Picks the image" comment keeps its sense. The header comment at the top described the background thread and said onDestroy alone clears the flag, so I rewrite it to describe the Handler, the roles of onResume, onPause and onDestroy, and the unchanged hideSystemUI behaviour. The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

The extras keep their names and defaults, MainActivity still launches the screen with a plain intent, and nothing the caller passes changes meaning. The private Thread field t disappears. It is private, so nothing outside the class can rely on it. getResources().getDrawable stays as the file already calls it, to keep the style and behaviour of the image loading identical.

For tests: the existing test builds the activity with Robolectric's buildActivity(...).setup(), which runs through onResume. Under the new lines, onResume sets the lit drawable synchronously, so right after setup the image view should hold stick_color when isBlink is true. Advancing the main looper by 200 ms should switch it to stick_blank, and another 200 ms should switch it back. With isBlinkFast false, the step should be 400 ms. A test should drive the controller to pause, advance the clock well past the interval, and confirm the drawable no longer changes. After resume, it should confirm that the next frame in the alternation appears immediately. With isBlink false, the image should be stick_blank after setup, and advancing the clock should change nothing. After destroy, the main looper should have no pending blink callbacks.

The remaining risk is the first-frame timing. The lit frame now appears during onResume rather than one main-queue message later. That is earlier, not different, so I expect no visible effect. Any existing test that idles the looper before checking the image should still see the same first frame, since no scheduled frame fires until the interval has passed.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen lightstick image that either flashes or stays blank, as set by two boolean
  * extras on the launching intent. onCreate reads "isBlink" (default true) and "isBlinkFast"
- * (default false), then calls blink with 200 or 400 ms. blink starts a background thread that
- * posts each image change to the UI thread, since views may only be changed there. The loop runs
- * while isBlinkOn is true, and onDestroy clears it; hideSystemUI runs again whenever the window
- * regains focus.
+ * (default false), then calls blink with 200 or 400 ms. blink only records the interval, or shows
+ * the blank image when blinking is off. The flashing runs on the main thread through a Handler:
+ * onResume shows the next frame at once and schedules the rest, and onPause and onDestroy cancel
+ * what is scheduled, so the stick is still while the screen is in the background. hideSystemUI
+ * runs again whenever the window regains focus.
  */
 package com.alnovia.astrolightstickv1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,16 +23,48 @@
 	private ImageView imgBPLight;
 	private boolean isBlink;
 	/**
-	 * Written on the UI thread in onDestroy and read by the blink thread; volatile makes that
-	 * write visible to the loop.
+	 * True while the screen is in the foreground and blinking; set in onResume and cleared in
+	 * onPause and onDestroy. Only the main thread reads and writes it.
 	 */
-	private volatile boolean isBlinkOn;
+	private boolean isBlinkOn;
 	private boolean isBlinkFast = false;
-	private Thread t;
 	/**
-	 * Picks the image for the next loop pass: true shows the lit image, then flips to false.
+	 * Schedules every frame change on the main thread, so no background thread is needed.
+	 */
+	private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds each frame stays on screen; set by blink.
+	 */
+	private int blinkInterval;
+	/**
+	 * Picks the image for the next frame: true shows the lit image, then flips to false.
 	 */
 	private boolean isLightOn;
+	/**
+	 * Shows one frame and schedules the next one "blinkInterval" milliseconds later.
+	 */
+	private final Runnable blinkStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isBlinkOn)
+			{
+				return;
+			}
+			if(isLightOn)
+			{
+				imgBPLight.setImageDrawable(getResources().getDrawable(R.drawable.stick_color));
+				isLightOn = false;
+			}
+			else
+			{
+				imgBPLight.setImageDrawable(getResources().getDrawable(R.drawable.stick_blank));
+				isLightOn = true;
+			}
+			blinkHandler.postDelayed(this, blinkInterval);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,11 +74,11 @@
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		hideSystemUI();
 		imgBPLight = findViewById(R.id.imageView1);	
-		// isBlink and isBlinkFast are overwritten by the extras below; isBlinkOn true lets the
-		// loop run, and isLightOn true makes the first frame the lit image.
+		// isBlink and isBlinkFast are overwritten by the extras below; isBlinkOn stays false until
+		// onResume starts the loop, and isLightOn true makes the first frame the lit image.
 		isBlink = true;
 		isBlinkFast = true;
-		isBlinkOn = true;
+		isBlinkOn = false;
 		isLightOn = true;
 		Intent intent = getIntent();
 		isBlink = intent.getBooleanExtra("isBlink", true);
@@ -61,88 +96,39 @@
 	}
 	private void blink(int speed)
 	{
-		if(isBlink)
+		// Alternation between lit and blank every "speed" milliseconds is driven from onResume
+		blinkInterval = speed;
+		if(!isBlink)
 		{
-			// Alternates the stick image between lit and blank every "speed" milliseconds
-			t = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					try 
-					{
-						while (isBlinkOn)
-						{
-							if(isLightOn)
-							{
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run() 
-									{
-										imgBPLight.setImageDrawable(getResources().getDrawable(R.drawable.stick_color));
-									}									
-								});
-								isLightOn = false;								
-							}
-							else
-							{
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run() 
-									{
-										imgBPLight.setImageDrawable(getResources().getDrawable(R.drawable.stick_blank));
-									}								    
-								});
-								isLightOn = true;
-							}
-							// The sleep comes after the post, so frames change at most once per
-							// interval; an interrupt during it leaves the loop through the catch.
-							sleep(speed);
-						}
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-				}
-			}; 
-			t.start();
+			// With blinking off, the blank image is shown once and nothing is scheduled.
+			imgBPLight.setImageDrawable(getResources().getDrawable(R.drawable.stick_blank));
 		}
-		else
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Starts the blink loop, or continues it after a pause; the next frame shows at once
+		if(isBlink && !isBlinkOn)
 		{
-			// With blinking off, a one-shot thread posts the blank image once and ends.
-			t = new Thread()
-			{
-			    @Override
-			    public void run() 
-			    {
-			    	try 
-			    	{	
-			    		runOnUiThread(new Runnable()
-			    		{
-			    			@Override
-			    			public void run()
-			    			{
-			    				imgBPLight.setImageDrawable(getResources().getDrawable(R.drawable.stick_blank));
-			    			}
-			    		});
-					} 
-			    	catch (Exception e)
-			    	{
-						e.printStackTrace();
-					}			        				        
-			     }
-			};
-			t.start();			
-		}	
-	}	
+			isBlinkOn = true;
+			blinkStep.run();
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		// Stops the blink loop while the screen is in the background
+		isBlinkOn = false;
+		blinkHandler.removeCallbacks(blinkStep);
+		super.onPause();
+	}
 	@Override
 	protected void onDestroy()
 	{
-		// Ends the blink loop, so its thread stops with the screen
+		// Drops any frame change still scheduled, so none reaches the closed screen
 		isBlinkOn = false;
+		blinkHandler.removeCallbacks(blinkStep);
 		super.onDestroy();
 	}
 	@Override
